If the request for an SMS code fails at the network level, the screen only shows a toast. The send button stays disabled and keeps counting down for about a minute, and the phone field stays locked, even though no code was sent. A network failure should return the button and field to their ready state, just as a rejected send already does, so the user can retry at once.

Tapping the send button calls startTimer before sendCode. That greys out and disables findpwd_sendcode_tv, starts the 60-second countdown and makes login_phone_edt unfocusable. sendPhone then handles two kinds of outcome differently. In onJsonData, any result other than a successful send posts what 2 to timerHandler and calls closeTimer, which restores the button. onErrorData, which probably runs when the request never gets a usable response, only shows edu_codesenderror. The comment there says the countdown keeps running. So the one outcome where the user is most likely to want to retry immediately is the one that locks them out longest.

For example, take a valid number and a dropped connection. Today the user sees the toast while the label keeps counting 60, 59, and so on. The button only comes back when the timer's own reset tick arrives, about 59.2 seconds after start. After the fix, the same failure shows the same toast. The button text is also set back to edu_codesend with the white-on-active style, the button is enabled, and the phone field becomes focusable again. A send that the server rejects, for example with data -1, behaves the same as it does today.

The restore logic already exists inline in the onJsonData failure branch. I don't want to copy it into onErrorData, so I am moving it into one small private method that both callbacks use. I am keeping the mechanism: post what 2 to timerHandler rather than touching the views directly. That way the button is restored exactly as at the end of a full countdown, and the reset goes through the same main-thread handler as the ticks. I also want to call closeTimer before posting the message, which reverses today's order. Cancelling first means the timer stops scheduling ticks before the reset is queued. That narrows the window in which a late what 1 tick could land after the reset and put a countdown label back on an enabled button. A tick whose run is already in progress can still slip through, but that was equally true before.

msg.obj still carries codeTime, because timerHandler unboxes obj as an int for both message kinds. closeTimer is safe to call when the timer is already null, so a second failure path or a later onDestroy does nothing harmful. I am leaving phoneNumber alone. sendCode stored it before the request, and clearing it would change what compareCode shows. That is a separate question from unlocking the button.

A Robolectric test should start the activity, enter a valid number, tap send, trigger the network-error callback, and let the main looper idle. It should then assert that findpwd_sendcode_tv is enabled and shows edu_codesend, and that login_phone_edt is focusable. A companion case should check that a successful send (data 1) still leaves the button disabled while counting down.

@@ -400,6 +400,18 @@
         }
     }
 
+
+    //发送失败，停止倒计时并恢复发送按钮
+    private void resetSendCode() {
+        // The timer is cancelled first so it stops scheduling ticks before the reset is queued.
+        closeTimer();
+        Message msg = timerHandler.obtainMessage();
+        // This is the same message the timer sends at zero, so the button is restored
+        // exactly as at the end of a full countdown.
+        msg.what = 2;
+        msg.obj = codeTime;
+        msg.sendToTarget();
+    }
 
     //关闭定时器
     private void closeTimer() {
@@ -485,21 +497,17 @@
                     ToastUtil.showShort(getResources().getString(R.string.edu_codesenderror));
                 }
                 if (msgType != SENDED_CODE) {
-                    Message msg = timerHandler.obtainMessage();
-                    // This is the same message the timer sends at zero, so the button is restored
-                    // exactly as at the end of a full countdown.
-                    msg.what = 2;
-                    msg.obj = codeTime;
-                    msg.sendToTarget();
                     //关闭验证码定时器
-                    closeTimer();
+                    resetSendCode();
                 }
             }
 
             @Override
             public void onErrorData() {
-                // A request failure only shows a toast; the countdown keeps running.
+                // No code was sent, so the countdown is stopped and the send button restored,
+                // letting the user retry at once.
                 ToastUtil.showShort(getResources().getString(R.string.edu_codesenderror));
+                resetSendCode();
             }
         };
         //需要验证码
